The shared screen video lands in the wrong place after some page changes. Swiping from the first grid page to a later grid page moves the video back to its full-screen place, even though the share page is no longer shown. Switching to the share card from a grid page does the opposite and pushes the video aside on the very page meant to show it. The video should be in its normal place whenever the share page is selected, and aside on every other page. This must hold however the pager reached that page, and repeated selections must never move it twice.

The moves are decided in onPageSelected. When the share card is visible and has a box, it calls shiftToRight if sliderDots.lastSelectedDot equals SCREEN_SHARE_PAGE_INDEX or position equals 1. Otherwise it calls shiftBackToPreviousPosition if lastSelectedDot equals 1 or position equals 0. So the decision rests on the pair (old page, new page), and two pairs fall into the wrong branch.

The first is a swipe from page 1 to page 2. lastSelectedDot is 1 and position is 2. The first test fails, the second passes, and the box is shifted back to its full-screen place while a grid page is showing. A swipe back from 2 to 1 then shifts it right again. The box therefore flips on every move between pages 1 and 2, and on page 2 it sits where only the share page should have it.

The second comes from switchToScreenShareCard. It sets sliderDots.lastSelectedDot to SCREEN_SHARE_PAGE_INDEX before calling setCurrentItem(SCREEN_SHARE_PAGE_INDEX). Suppose the pager is on page 2 when sharing starts. onPageSelected(0) then sees lastSelectedDot == 0, takes the first branch and calls shiftToRight. The video is pushed aside at the moment the user is brought to the page that should show it in full.

The root problem is that neither call is idempotent, and the class does not know where the box currently is. It infers this from the previous dot, and that index can be overwritten before the listener runs. I want the wanted place to follow from the selected page alone: in place on SCREEN_SHARE_PAGE_INDEX, aside everywhere else. The class should also remember whether it has moved the box aside, so each call happens only when the box is not already there.

I keep that memory as a reference to the box that was shifted, not as a plain boolean. The share card probably hands out a new CustomSurfaceView when a new sharer connects. A boolean left true from the previous box would then skip the first shift of a fresh box. With a reference, "shifted" means "this exact box was moved aside", and a new box counts as unshifted. I considered patching the two conditions instead, for example ignoring position 2 and above in the shift-back branch. That would still leave switchToScreenShareCard depending on when lastSelectedDot is written, and it would still allow double shifts. So I move the logic into one private helper that takes the target position. It keeps the existing guards: it does nothing when the share card or its box is missing, or when the card is hidden.

onPageSelected calls the helper in place of the old branch. lastSelectedDot is still updated afterwards for the dots, and the comment saying it must hold the old page during the check no longer applies. switchToScreenShareCard also calls the helper for the share page once the box is made visible. This covers the case where the pager already sits on page 0, because setCurrentItem then fires no selection. When it does fire, the second call finds the box already in place and does nothing. switchToGenericMode hides the box without moving it, and the reference keeps that fact. If a later share starts on the same box, arriving at page 0 restores it once.

Two examples, with the share card visible and pages 0, 1 and 2. First, moving from page 1, where the box is shifted, to page 2. Today the box is shifted back. With the helper, position 2 is not the share page and the box is already recorded as shifted, so nothing happens. Second, switchToScreenShareCard while on page 2 with the box in place. Today onPageSelected(0) calls shiftToRight. With the helper, position 0 asks for the normal place, nothing is recorded as shifted, and the box stays where it is.

A test should drive onPageSelected through 0→1→2→1→0 and check two things. shiftToRight should run exactly once, on leaving 0, and shiftBackToPreviousPosition exactly once, on returning. A second test should call switchToScreenShareCard from page 2 and check that no shift happens. A third should swap in a new box while on a grid page and check that the next selection of a non-share page shifts it.

@@ -46,6 +46,11 @@
     private Context containerContext;
     private Logger logger = LoggerFactory.getLogger(CardSlider.class);
     private SliderDots sliderDots;
+    /**
+     * The screen share box that was last moved aside, or null while it sits in its normal place.
+     * A new box handed out by the share card counts as not moved.
+     */
+    private CustomSurfaceView shiftedScreenShareBox;
 
     public CardSlider(Context containerContext, CardViewPager cardViewPager, LinearLayout dotContainer) {
         this.containerContext = containerContext;
@@ -250,6 +255,9 @@
             sliderDots.switchToNewDot(CardSlider.SCREEN_SHARE_PAGE_INDEX);
             sliderDots.lastSelectedDot = CardSlider.SCREEN_SHARE_PAGE_INDEX;
             getScreenSharerCard().getScreenShareBox().setVisibility(View.VISIBLE);
+            // No page selection fires if the pager already sits on the share page, so the box is
+            // put in place here as well.
+            alignScreenShareBox(CardSlider.SCREEN_SHARE_PAGE_INDEX);
             cardViewPager.setCurrentItem(CardSlider.SCREEN_SHARE_PAGE_INDEX, true);
         });
     }
@@ -271,6 +279,30 @@
     public void onSwitchFromScreenShareCard() {
         getScreenSharerCard().hideScreenSharerVideo();
         getScreenSharerCard().hideSharerName();
+    }
+
+    /**
+     * Puts the shared video in its normal place on the share page and aside on every other page.
+     * Each move is made only when the box is not already there, so it never shifts twice.
+     */
+    private void alignScreenShareBox(int position) {
+        if (getScreenSharerCard() == null || !getScreenSharerCard().isCardVisible()) {
+            return;
+        }
+        CustomSurfaceView box = getScreenSharerCard().getScreenShareBox();
+        if (box == null) {
+            return;
+        }
+        if (position != CardSlider.SCREEN_SHARE_PAGE_INDEX) {
+            if (shiftedScreenShareBox != box) {
+                box.shiftToRight();
+                shiftedScreenShareBox = box;
+            }
+        } else if (shiftedScreenShareBox == box) {
+            //from pip mode to full screen mode
+            box.shiftBackToPreviousPosition();
+            shiftedScreenShareBox = null;
+        }
     }
 
     public void stopScreenShare(Participant sharerParticipant) {
@@ -494,25 +526,9 @@
             //simple UI state change
             sliderDots.switchToNewDot(position);
 
-            if (getScreenSharerCard() != null && getScreenSharerCard().getScreenShareBox() != null) { //check if the view is null
-                //If the receive only view is available move it according to new position
-                //( check if the position is greater than the previous position : right )
-                //( check if posiiton is less than the previous one : left )
-                if (getScreenSharerCard().isCardVisible()) {
-                    // Leaving page 0, or arriving at page 1, moves the shared video aside. Coming
-                    // back from page 1 to 0 restores its place. lastSelectedDot must still hold
-                    // the old page here, so it is updated only after this check.
-                    if ((sliderDots.lastSelectedDot == CardSlider.SCREEN_SHARE_PAGE_INDEX ||
-                            position == 1) ) {
-                        getScreenSharerCard().getScreenShareBox().shiftToRight();
-                    } else if (sliderDots.lastSelectedDot == 1 || //pip mode
-                             position == 0 ) {
-                        //now we are going from page1 to 0, from pip mode to full screen mode
-                        getScreenSharerCard().getScreenShareBox().shiftBackToPreviousPosition();
-                    }
-                } //else nothing to be done !
-
-            }
+            // The shared video sits in place on the share page and aside on every other page,
+            // whichever page was selected before.
+            alignScreenShareBox(position);
 
             sliderDots.lastSelectedDot = position; //update last position
 
